The array helpers can hash or compare only whole arrays, or in a few cases the leading elements. Code holding a value in the middle of a larger buffer has to copy it out first just to get a hash or an equality answer. We want to hash and compare any contiguous stretch of a byte or int array, and to hash any stretch of a long array, without copying. A stretch must hash to exactly what a standalone array with the same elements hashes to. Existing helpers must keep their signatures, results and null handling.

The hashing helpers here all share one scheme: seed with the element count plus one, then walk from the last element down, multiplying by 257 and XOR-ing each element in. The equality helpers share another: settle references, nulls and lengths first, then compare element by element. None of them can start anywhere except index zero.

The code already leans towards something more general. intArrayHashPrefix is documented as hashing a sub-section of an int array, but the only sub-section it can take is a leading one, and it reads items[0 + i]. longArrayHash reads items[0 + i] as well. The zero sits exactly where an offset belongs, so the need is to make that start position a real parameter.

The cost today falls on anyone who holds a slice. Take the byte array {9, 1, 2, 7} where the value of interest is the middle pair. byteArrayHash over the whole array mixes in the 9 and the 7 and seeds with 5, so it is no use. The caller has to allocate a two-element array, copy into it and hash that. The copy exists only to satisfy the helper.

I want a range form for each operation: byteArrayHashRange, intArrayHashRange and longArrayHashRange for hashing, and intArrayEqualsRange and byteArrayEqualsRange for comparing. The suffix follows intArrayHashPrefix, which already names its restriction at the end. Separate names also read better than overloads at a call site with several int arguments, and they leave every present call resolving to the method it resolves to now.

The property that matters most is that a range hashes like a standalone array holding the same elements. Otherwise a slice-backed value and an array-backed value could be equal and still land in different hash buckets. So the seed has to be the range length plus one, not the array length plus one, and the offset must not enter the hash. For {9, 1, 2, 7} with offset 1 and length 2 the steps are 3, then 3 * 257 ^ 2 = 769, then 769 * 257 ^ 1 = 197632. That is the value byteArrayHash gives for {1, 2} today and will still give.

The surest way to hold that property is to have one loop per element type. I let the existing methods call the range forms with offset zero, so the whole-array, prefix and range results cannot drift apart. Adding the range forms beside the present loops would be less disturbance, but it would leave three copies of the int hash, with agreement between them resting on care alone.

The hash results must not move, because several value classes build hashCode on them: BitString and PdfString through byteArrayHash, and the field element classes through the prefix and long forms with fixed lengths. With offset zero the seed, direction and arithmetic are the same as now. For the long form, {1L} with length 1 starts at 2, becomes 2 * 257 ^ 1 = 515 for the low word and 515 * 257 ^ 0 = 132355 for the high word, both before and after. Low word first, high word second stays as it is.

Null needs a little attention. byteArrayHash and intArrayHash keep their own null guard, since they read items.length before they can delegate. intArrayHashPrefix and longArrayHash take the length from the caller, so they can pass a null array straight through, and the range form answers 0 just as they do now. For the equality ranges I follow the whole-array convention: two nulls are equal and one null is not equal to anything else. The offsets play no part in that.

Bad ranges are the main design question. An up-front check that throws is tempting, but intArrayHashPrefix and longArrayHash would then inherit it. Today a length of -1 skips the loop and returns 0, and a length past the end fails with the array's own ArrayIndexOutOfBoundsException. Neither is a call anyone should make, but changing what they do is not part of this work. I keep the range forms free of explicit checks and write down that a range must lie inside its array.

That choice is safer for hashing than for comparing. A hash reads every element, so any out-of-bounds index in the range is reached. A comparison stops at the first mismatch, so a forward loop could return false on a range that runs off the end and hide the mistake. I therefore walk the equality ranges from the last element down, as the hashes do. Comparing {1, 2} from offset 1 with {9, 9} from offset 0 over two elements reads index 2 of the first array at once and throws, whatever the contents are.

A negative offset is not caught as reliably: the bad index is the lowest one, so a mismatch higher up can return false before it is touched. I accept that and have the documentation promise only the past-the-end case. For whole arrays the direction makes no difference to the answer, because intArrayEquals and byteArrayEquals have already established that both lengths match, and equality does not depend on the order of the comparisons.

An empty range falls out naturally. Its hash is 1, the same as an empty array, and two empty ranges of non-null arrays are equal. The two ranges may also come from the same array and may overlap, since nothing is written. I do not add a shortcut for identical references in the range forms; the whole-array methods settle that case before they delegate, and inside one array the offsets usually differ anyway.

Tests should first pin the present numbers: 0 for null, 1 for empty, 197632 for {1, 2} through byteArrayHash, intArrayHash and intArrayHashPrefix, and 132355 for {1L} through longArrayHash. Then, for a handful of offsets and lengths, including a negative byte such as 0xFF, each range hash should equal the hash of the copied-out slice. The sign extension of bytes is worth covering explicitly, because it is the easiest detail to lose.

For equality, {0, 4, 5} from offset 1 and {4, 5, 6} from offset 0 should match over two elements and differ over the first two elements of each, while intArrayEquals on the full arrays stays false. A mismatch at the first and at the last position of a range, null on one side and on both, a zero length, and a range past the end that throws despite differing contents complete the set. The comment describing the hash scheme moves with the loop it describes, and the class description gains the rules common to all ranges, so they are stated once.

@@ -5,6 +5,11 @@
 
 /**
  * General array utilities.
+ *
+ * <p>Methods ending in {@code Range} work on {@code length} consecutive elements starting at an
+ * offset, without copying them. The range must lie within its array. Ranges are read from the last
+ * element down, so one that runs past the end of its array fails with an
+ * {@link ArrayIndexOutOfBoundsException} on the first read, whatever the array holds.</p>
  */
 public final class ArrayUtils5 {
     /**
@@ -31,8 +36,29 @@
             return false;
         }
 
-        for (int i = 0; i != obj1.length; i++) {
-            if (obj1[i] != obj2[i])
+        return intArrayEqualsRange(obj1, 0, obj2, 0, obj1.length);
+    }
+
+    /**
+     * Compares a range of one int array with an equally long range of another.
+     *
+     * @param obj1    One array of integers.
+     * @param offset1 The start of the range in obj1.
+     * @param obj2    The other; may be the same array.
+     * @param offset2 The start of the range in obj2.
+     * @param length  The number of elements to compare.
+     *
+     * @return True/false with equality.
+     */
+    public static boolean intArrayEqualsRange(int[] obj1, int offset1, int[] obj2, int offset2,
+                                              int length) {
+        // Two nulls count as equal, whatever the offsets.
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
+        }
+
+        for (int i = length - 1; i >= 0; --i) {
+            if (obj1[offset1 + i] != obj2[offset2 + i])
                 return false;
         }
 
@@ -52,12 +78,29 @@
             return 0;
         }
 
+        return byteArrayHashRange(items, 0, items.length);
+    }
+
+    /**
+     * Hashes a range of a byte array, giving what byteArrayHash gives for a copy of that range.
+     *
+     * @param items  The items to hash.
+     * @param offset The start of the range.
+     * @param length The number of elements to hash.
+     *
+     * @return The hashed result.
+     */
+    public static int byteArrayHashRange(byte[] items, int offset, int length) {
+        if (items == null) {
+            return 0;
+        }
+
         // Runs from the last element down, multiplying by 257 and XOR-ing each byte. Bytes are
         // sign-extended, so 0xFF XORs as -1. For example {1, 2}: 3, then 3*257^2 = 769, then
-        // 769*257^1 = 197632.
-        int result = items.length + 1;
-        for (int i = items.length - 1; i >= 0; --i) {
-            result = result * 257 ^ items[i];
+        // 769*257^1 = 197632. The offset itself does not enter the hash.
+        int result = length + 1;
+        for (int i = length - 1; i >= 0; --i) {
+            result = result * 257 ^ items[offset + i];
         }
 
         return result;
@@ -75,10 +118,27 @@
             return 0;
         }
 
-        // Same scheme as byteArrayHash, applied to int elements.
-        int result = items.length + 1;
-        for (int i = items.length - 1; i >= 0; --i) {
-            result = result * 257 ^ items[i];
+        return intArrayHashRange(items, 0, items.length);
+    }
+
+    /**
+     * Hashes a range of an int array, giving what intArrayHash gives for a copy of that range.
+     *
+     * @param items  The items to hash.
+     * @param offset The start of the range.
+     * @param length The number of elements to hash.
+     *
+     * @return The hashed result.
+     */
+    public static int intArrayHashRange(int[] items, int offset, int length) {
+        if (items == null) {
+            return 0;
+        }
+
+        // Same scheme as byteArrayHashRange, applied to int elements.
+        int result = length + 1;
+        for (int i = length - 1; i >= 0; --i) {
+            result = result * 257 ^ items[offset + i];
         }
 
         return result;
@@ -93,37 +153,41 @@
      * @return The hashed result.
      */
     public static int intArrayHashPrefix(int[] items, int length) {
-        if (items == null) {
-            return 0;
-        }
-
         // Only the first length elements are hashed; length must not exceed items.length, and a
         // length of 0 gives 1.
+        return intArrayHashRange(items, 0, length);
+    }
+
+    /**
+     * Hashes a long array.
+     *
+     * @param items  The items to hash.
+     * @param length The real length.
+     *
+     * @return The hashed result.
+     */
+    public static int longArrayHash(long[] items, int length) {
+        return longArrayHashRange(items, 0, length);
+    }
+
+    /**
+     * Hashes a range of a long array, giving what longArrayHash gives for a copy of that range.
+     *
+     * @param items  The items to hash.
+     * @param offset The start of the range.
+     * @param length The number of elements to hash.
+     *
+     * @return The hashed result.
+     */
+    public static int longArrayHashRange(long[] items, int offset, int length) {
+        if (items == null) {
+            return 0;
+        }
+
         int result = length + 1;
         for (int i = length - 1; i >= 0; --i) {
-            result = result * 257 ^ items[0 + i];
-        }
-
-        return result;
-    }
-
-    /**
-     * Hashes a long array.
-     *
-     * @param items  The items to hash.
-     * @param length The real length.
-     *
-     * @return The hashed result.
-     */
-    public static int longArrayHash(long[] items, int length) {
-        if (items == null) {
-            return 0;
-        }
-
-        int result = length + 1;
-        for (int i = length - 1; i >= 0; --i) {
             // Each long feeds two rounds, low 32 bits first and then high 32 bits.
-            long di = items[0 + i];
+            long di = items[offset + i];
             result = result * 257 ^ (int)di;
             result = result * 257 ^ (int)(di >>> 32);
         }
@@ -182,8 +246,29 @@
             return false;
         }
 
-        for (int i = 0; i != arr1.length; i++) {
-            if (arr1[i] != arr2[i])
+        return byteArrayEqualsRange(arr1, 0, arr2, 0, arr1.length);
+    }
+
+    /**
+     * Checks a range of one byte array for equality with an equally long range of another.
+     *
+     * @param arr1    The first array.
+     * @param offset1 The start of the range in arr1.
+     * @param arr2    The second array; may be the same array.
+     * @param offset2 The start of the range in arr2.
+     * @param length  The number of elements to compare.
+     *
+     * @return True/false based on equality.
+     */
+    public static boolean byteArrayEqualsRange(byte[] arr1, int offset1, byte[] arr2, int offset2,
+                                               int length) {
+        // Two nulls count as equal, whatever the offsets.
+        if (arr1 == null || arr2 == null) {
+            return arr1 == arr2;
+        }
+
+        for (int i = length - 1; i >= 0; --i) {
+            if (arr1[offset1 + i] != arr2[offset2 + i])
                 return false;
         }
 
